The proxy list panel hands out its current entries, but nothing says how they differ from what was loaded. An edited proxy looks like an untouched one, and a deleted one is simply gone. Code that uses the panel therefore has to save everything or guess.

Let callers ask whether the list was modified since the last load, and get the added, removed and edited proxies separately. A proxy added and then edited counts only as added. Accepting the edit dialog counts as an edit even if the values end up the same. A newly built or reloaded panel reports no changes.

Today the panel offers its contents only as they stand now. getProxies wraps model.getItems() in an unmodifiable view, and that view follows the live list. load clears the list, fills it from the given set and stores profiles and callback, but keeps no record of what it put there. Once the user has worked in the table, the starting point is lost unless the caller kept its own copy.

Even a caller with its own copy is not safe. editProxy passes the proxy to ProxyEditor and returns only a boolean, which suggests that the editor changes the object in place. If so, the caller's copy holds the very same object and changes along with it. Comparing the two collections then shows nothing, although the user has accepted an edit. The one place that sees the edit succeed is editProxy, so the panel is where this knowledge has to be kept.

I want two pieces of state: a list of the proxies as loaded, and a set of the proxies whose edit was accepted. Additions and removals I derive by comparing the loaded list with the current one whenever someone asks. The alternative is to record each addition and deletion as it happens. Deletion goes through ProxyDeleteGuard, which receives the panel, the selection and the table controller, so recording there would spread the bookkeeping over another class. Comparing lists catches every route by which the live list can change, whichever class performs it.

Edits are different, because an in-place change cannot be found by comparing lists of references. A deep snapshot would need copies of each ProxyServer, and I would have to check whether that type can be copied faithfully. Recording the accepted result in editProxy is simpler and needs nothing from ProxyServer. The cost is that accepting the dialog without altering a value probably still returns true and then counts as an edit. That errs towards an unnecessary save and not towards a lost one, so I accept it and state it in the comment.

The comparison has to be by identity. If ProxyServer bases equals and hashCode on its name or endpoint, which is probable, editing it while it sits in a hash set would leave it in the wrong bucket, and a later lookup would miss it. An untouched membership would then look like a removal plus an addition. IdentityHashMap, turned into a set by Collections.newSetFromMap, is immune to that, and both come from the standard library. The consequence is that deleting a proxy and typing in an equal one reports one removal and one addition, which is an honest account of what the user did.

Take a load with the proxies office and home, in that order. The user edits office and accepts, deletes home and adds lab. Under the present lines getProxies yields office and lab, with no sign that office was touched or that home ever existed. Under the new lines getProxies yields exactly the same, while getAddedProxies gives lab, getRemovedProxies gives home, getEditedProxies gives office, and isModified is true.

The overlapping cases need a rule, so that a caller never handles one proxy twice. After loading office alone, suppose the user adds lab and then edits it. The edited set now contains lab, but getEditedProxies first narrows to loaded proxies that are still in the table, so it stays empty and lab appears only as added. If lab is then deleted, it is neither loaded nor present, all three results are empty and isModified is false again. Likewise a loaded proxy that is edited and then deleted shows up only as removed.

The starting point must move together with the contents. load takes the snapshot right after addAll and reads it from model.getItems(), so the recorded objects are the ones the table really holds, and it clears the edited set at the same moment. A caller that has saved can load again and start clean. createComponent installs an empty ItemList, so it needs the same reset; otherwise building the component a second time would report every previously loaded proxy as removed. One small private method serves both places.

For callers nothing existing shifts. editProxy returns the same boolean as before, load keeps its signature and still replaces the contents, and getProxies remains a live view. The new results are separate lists computed at the time of the call, which suits a caller that walks over them while saving. They do not follow later changes, unlike getProxies, and the comment on isModified should say so. They rely on the model just as getProxies does, so createComponent still has to come first.

The order of the results should be predictable too. Added proxies follow the current rows, while removed and edited ones follow the loaded order, because the shared helper walks its source from front to back. Pure reordering of rows is not reported, since membership is all that is compared. The lists are short, so building an identity set per query is not worth optimising.

A test should pin down the mixed case of office, home and lab, the add-edit-delete sequence that ends unmodified, and a second load that wipes earlier changes. It should also change a proxy's hash-relevant fields and confirm that the proxy is reported as edited and never as removed. Since editProxy opens a dialog, that part probably needs a stand-in for the editor or a driven dialog; additions and removals can be exercised directly through getProxyModel.

@@ -3,7 +3,8 @@
  * edit or delete entries through ProxyEditor dialogs and the guarded delete action.
  * createComponent must run first, because it creates the model and table that every other method
  * uses. load then fills the rows and stores the profiles and callback read by the delete guard and
- * the editors.
+ * the editors. It also marks the state against which later additions, deletions and edits are
+ * reported.
  */
 package talvatra;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +30,15 @@
      */
     Collection profiles;
     private ProxyCallback callback;
+    /**
+     * The proxies the table held at the last load, in that order.
+     */
+    private List loadedProxies = Collections.emptyList();
+    /**
+     * Proxies whose edit was accepted since the last load. Held by identity, because an edit may
+     * change what equals and hashCode of a proxy return.
+     */
+    private final Set editedProxies = newIdentitySet();
 
     public ProxyListPanel(@NotNull ParentWindow context) {
         this.context = context;
@@ -50,7 +61,11 @@
     }
 
     public boolean editProxy(ProxyServer proxy, TableController valueContext) {
-        return new ProxyEditor("Edit proxy configuration", Labels.getEditProxyTitle(), callback, context).run(proxy, getProxyModel());
+        boolean accepted = new ProxyEditor("Edit proxy configuration", Labels.getEditProxyTitle(), callback, context).run(proxy, getProxyModel());
+        if (accepted) {
+            editedProxies.add(proxy);
+        }
+        return accepted;
     }
 
     /**
@@ -61,12 +76,70 @@
     }
 
     /**
+     * Tells whether a proxy was added, removed or edited since the last load. The order of the
+     * rows does not count. The three collections behind this answer are computed on each call and
+     * do not follow later changes.
+     */
+    public boolean isModified() {
+        return !getAddedProxies().isEmpty()
+                || !getRemovedProxies().isEmpty()
+                || !getEditedProxies().isEmpty();
+    }
+
+    /**
+     * Returns the proxies that joined the table after the last load, in row order.
+     */
+    public Collection getAddedProxies() {
+        return select(model.getItems(), loadedProxies, false);
+    }
+
+    /**
+     * Returns the loaded proxies that are no longer in the table, in the order they were loaded.
+     */
+    public Collection getRemovedProxies() {
+        return select(loadedProxies, model.getItems(), false);
+    }
+
+    /**
+     * Returns the loaded proxies that are still in the table and had an edit accepted, even if
+     * their values ended up the same. An added proxy that is edited counts only as added.
+     */
+    public Collection getEditedProxies() {
+        return select(select(loadedProxies, model.getItems(), true), editedProxies, true);
+    }
+
+    /**
+     * Picks the source entries whose presence in other, compared by identity, equals the flag.
+     */
+    private static List select(Collection source, Collection other, boolean present) {
+        Set known = newIdentitySet();
+        known.addAll(other);
+        List result = new ArrayList();
+        for (Object proxy : source) {
+            if (known.contains(proxy) == present) {
+                result.add(proxy);
+            }
+        }
+        return result;
+    }
+
+    private static Set newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap());
+    }
+
+    private void markUnmodified() {
+        loadedProxies = new ArrayList(model.getItems());
+        editedProxies.clear();
+    }
+
+    /**
      * Replaces the table contents rather than appending. Because the source is a Set, the rows
      * hold no duplicates.
      */
     public void load(Set set, Collection profiles, ProxyCallback callback) {
         model.getItems().clear();
         model.getItems().addAll(set);
+        markUnmodified();
         this.profiles = profiles;
         this.callback = callback;
     }
@@ -85,6 +158,7 @@
         table.setDeleteAction(new ProxyDeleteGuard(this, table.getSelection(), table));
         // The table starts with an empty item list until load fills it.
         model.setItems(new ItemList());
+        markUnmodified();
         ScrollPaneWrapper pane = new ScrollPaneWrapper(table.getTable(), component);
         ComponentSizing.setPreferredSize(pane, new Dimension(400, 120));
 
